Bulk ordering on the planned pouring list loses work without warning. After the user drags orders into a new sequence, a pull-to-refresh, a date change, a station change or a single-order edit reloads the list from the server. The dragged order is discarded while the screen still shows the finish label. Finishing with nothing moved still sends a full save and reloads. A failed save leaves the list looking saved. While bulk ordering is on, the screen should refuse anything that reloads the list. It should send a save only when the order actually changed, and let the user retry after a failed save. A station change while bulk ordering is on should end bulk ordering without saving.

Today bulk ordering is a mode the fragment infers from a button label. toggleBulkOrder compares the text of allSequenceButton with the bulk-order string. If they match, it switches the label to the finish string and calls adapter.setEditMode(true). Otherwise it turns edit mode off, calls saveAllSequence and restores the label. Drags go through ItemDragCallback, which works on the same orders list the adapter shows. The comment in initDefaultValues says a drag only reaches the server with that bulk save.

Nothing else in the fragment knows about the mode. Every route into onDismissed stays open while the user is mid-drag: the refresh listener via reloadOrders, the date picker's onConfirm, setMixingStationId, onRefresh, and the success handlers for a single sequence change or a begin-date change. onDismissed sends Get_Pouring_list_New. When the reply comes, onDataSuccess clears orders and refills it from the server, so the dragged sequence is overwritten. Neither onDismissed nor the reply handling touches the label, so the button still reads "finish". The user can then finish and save the server's own order, believing they saved theirs.

Example: orders A (id 7), B (id 9) and C (id 12). The user starts bulk ordering, drags C to the top and pulls to refresh. The list comes back as A, B, C, the button still says finish, and the drag is gone. In the second case the user starts bulk ordering and finishes without moving anything. saveAllSequence still sends [{id 7, sort 1}, {id 9, sort 2}, {id 12, sort 3}] to Modi_Pouring_Sequence_All, and the success branch reloads the list. That is a network round trip that changes nothing.

The third gap is a failed save. showErrorMessage only shows a toast. The label has already switched back and edit mode is off, so the list sits there in the dragged order as if it were stored. The only way to retry is to start bulk ordering again and finish again.

First I want a real flag instead of the label. A boolean bulkOrdering can be read cheaply from every guard, and it does not depend on string resources matching. The label stays purely visual. I update its field comment, because the comment currently says the label is the edit-mode flag, and that stops being true. The initial state matches today's first tap: bulkOrdering starts false, so the first tap enters the mode, just as it does now when the label shows the bulk-order text.

To detect whether anything moved, I keep a snapshot of the ids in list order, taken when bulk ordering starts. I considered a dirty flag set on drag instead, but drags are handled by ItemDragCallback, and I want this change to stay within this fragment. A drag that moves an item away and back also leaves the order unchanged, and an id snapshot catches that correctly. When finishing, isOrderChanged compares sizes and then each position. With C dragged to the top, the list is 12, 7, 9 against the snapshot 7, 9, 12, so the order counts as changed and the save goes out with sorts 1, 2, 3 for ids 12, 7, 9. With nothing moved, the lists match, so the mode ends quietly and no request is sent. I compare with intValue() on the stored Integer so the comparison is numeric whether getId returns int or a boxed value.

The state changes are split into small pieces. startBulkOrder takes the snapshot. enterBulkOrderMode and leaveBulkOrderMode set the flag, the adapter's edit mode and the label together. finishBulkOrder decides whether to save. The split exists because the error path needs to re-enter the mode without retaking the snapshot. If a bulk save fails, showErrorMessage checks that the action was Modi_Pouring_Sequence_All and that the mode is off, then calls enterBulkOrderMode. The dragged order is still in orders, and the old snapshot is still held, so tapping finish again is still detected as a change and retries the save. showErrorMessage is probably called only for server-side failures; if transport errors take another path, they are not covered, and that still has to be checked in the base class.

Blocking reloads is done through one helper, rejectWhileBulkOrdering. It shows the hint "请先完成排序" and returns true while the mode is on. The hard-coded Chinese toast follows the style of the missing-parameter toasts already in this file. The helper is used in three places. In the refresh listener it must also call refreshLayout.setRefreshing(false), because no request is sent, so onRequestFinished would never stop the spinner. The date label's click handler returns before opening the picker, which is better than letting the user choose a date and then discarding it. onSelectClick is refused too, because both options in that dialog lead to a request whose success reloads the list: sequence change via moveOrder, and begin date via updateBeginTime. Guarding the entry point covers both, so moveOrder and updateBeginTime stay as they are.

onRefresh is handled differently. It is a BaseFragment hook, probably driven by visibility or resume rather than by a user gesture, so showing a toast there would be noise. I extend its condition to mixingStationId != 0 && !bulkOrdering and skip silently.

setMixingStationId is the one route I do not refuse. PouringSortActivity creates the fragment and calls setMixingStationId with its station id, so the activity owns that choice and expects a reload. The dragged order belongs to the old station's list, and saving it silently under a station switch would be surprising. So when the mode is on, it calls leaveBulkOrderMode without saving and then reloads as before. The task names this behaviour explicitly. The guard on bulkOrdering also matters here: when the activity calls this before the view exists, bulkOrdering is false, so the adapter and button are not touched.

I also update the comment in initDefaultValues. It still says a drag waits for the bulk save, and now it also says the save happens only if the order differs from where it began. The comment in saveAllSequence about an empty list sending an empty array still describes that method. In practice it is no longer reached for an empty list, because an empty snapshot matches an empty list.

One remaining edge case: if a bulk save succeeds and the user immediately starts bulk ordering again, the reload triggered by the success reply still refills the list under the new snapshot. That window is small and the refilled list is the saved order, so I accept it rather than adding request tracking.

A test should pin down these behaviours. Finishing without moving sends no Modi_Pouring_Sequence_All request and leaves the mode off. Moving one item sends sorts that follow the new order. Pull-to-refresh, the date label and the row options are refused while the mode is on, and the spinner stops. A server error on the bulk save puts the screen back in the mode, and the next finish sends the save again. setMixingStationId during the mode leaves it and reloads without sending a save.

@@ -58,10 +58,20 @@
     private RecyclerView orderRecycler;
     private AppCompatTextView dateText;
     /**
-     * The label on this button is also the edit-mode flag: toggleBulkOrder checks its text to
-     * decide whether to enter or leave bulk ordering.
+     * The label on this button only reflects bulk ordering. Whether the mode is on is kept in
+     * bulkOrdering.
      */
     private AppCompatTextView allSequenceButton;
+    /**
+     * True while bulk ordering is on. Reloads and single-order edits are held back in this mode
+     * so that unsaved drags are not replaced by the server's order.
+     */
+    private boolean bulkOrdering = false;
+    /**
+     * Order ids, in list order, as they stood when bulk ordering began. Finishing compares the
+     * current list against them and saves only if something moved.
+     */
+    private final List<Integer> orderIdsBeforeBulk = new ArrayList<>();
     /**
      * Stays 0 until setMixingStationId is called, and onRefresh skips loading while it is 0.
      * Whatever value is stored is sent with every list query.
@@ -138,6 +148,11 @@
 
             @Override
             public void onSelectClick(int position) {
+                // Changing one order's sequence or begin date reloads the list, which would throw
+                // away unsaved drags, so the options are refused until bulk ordering is finished.
+                if (rejectWhileBulkOrdering()) {
+                    return;
+                }
                 showOptionsDialog(position);
             }
 
@@ -154,8 +169,15 @@
             }
         });
         // Pull-to-refresh re-runs the same date and station query. The spinner is stopped in
-        // onRequestFinished.
-        refreshLayout.setOnRefreshListener(() -> reloadOrders());
+        // onRequestFinished, or at once when bulk ordering refuses the reload and no request is
+        // sent.
+        refreshLayout.setOnRefreshListener(() -> {
+            if (rejectWhileBulkOrdering()) {
+                refreshLayout.setRefreshing(false);
+                return;
+            }
+            reloadOrders();
+        });
 
         allSequenceButton.setOnClickListener(PlanWorkFragment.this::toggleBulkOrder);
         dateText.setOnClickListener(PlanWorkFragment.this::showDatePicker);
@@ -166,20 +188,73 @@
     }
 
     private void toggleBulkOrder(View v) {
-        // If the button currently reads the bulk-order label, edit mode turns on and the label
-        // switches to the finish label. Otherwise edit mode turns off, the whole current order is
-        // saved, and the bulk-order label returns.
-        if (ToolUtils.getStringRes(getContext(), R.string.fragment_bulk_order).equals(allSequenceButton.getText())) {
-            allSequenceButton.setText(ToolUtils.getStringRes(getContext(), R.string.fragment_to_complete_the_order));
-            adapter.setEditMode(true);
+        // The first tap turns edit mode on and remembers the current order. The next tap turns it
+        // off and saves the whole order, but only if it differs from the remembered one.
+        if (!bulkOrdering) {
+            startBulkOrder();
         } else {
-            adapter.setEditMode(false);
+            finishBulkOrder();
+        }
+    }
+
+    private void startBulkOrder() {
+        orderIdsBeforeBulk.clear();
+        for (PouringOrder order : orders) {
+            orderIdsBeforeBulk.add(order.getId());
+        }
+        enterBulkOrderMode();
+    }
+
+    private void enterBulkOrderMode() {
+        bulkOrdering = true;
+        adapter.setEditMode(true);
+        allSequenceButton.setText(ToolUtils.getStringRes(getContext(), R.string.fragment_to_complete_the_order));
+    }
+
+    private void leaveBulkOrderMode() {
+        bulkOrdering = false;
+        adapter.setEditMode(false);
+        allSequenceButton.setText(ToolUtils.getStringRes(getContext(), R.string.fragment_bulk_order));
+    }
+
+    private void finishBulkOrder() {
+        boolean changed = isOrderChanged();
+        leaveBulkOrderMode();
+        // An unchanged order sends nothing, so no needless save and reload follow.
+        if (changed) {
             saveAllSequence();
-            allSequenceButton.setText(ToolUtils.getStringRes(getContext(), R.string.fragment_bulk_order));
-        }
+        }
+    }
+
+    private boolean isOrderChanged() {
+        if (orderIdsBeforeBulk.size() != orders.size()) {
+            return true;
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            if (orderIdsBeforeBulk.get(i).intValue() != orders.get(i).getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows a hint and returns true while bulk ordering is on, so callers can skip anything that
+     * would reload the list.
+     */
+    private boolean rejectWhileBulkOrdering() {
+        if (bulkOrdering) {
+            ToastHelper.showToast("请先完成排序");
+            return true;
+        }
+        return false;
     }
 
     private void showDatePicker(View v) {
+        // A new date reloads the list, so it waits until bulk ordering is finished.
+        if (rejectWhileBulkOrdering()) {
+            return;
+        }
         CommonTimePicker picker = new CommonTimePicker(getActivity(), CommonTimePicker.PickMode.DATE);
         // The label holds "yyyy.MM.dd". Replacing the dots and appending " 00:00:00" gives the
         // "yyyy-MM-dd 00:00:00" text used to preselect the shown day.
@@ -224,7 +299,7 @@
         orderRecycler.setAdapter(adapter);
 
         // Drag reordering works on the same adapter and list. A drag is not sent to the server
-        // until the bulk save in toggleBulkOrder.
+        // until bulk ordering is finished, and only if the order then differs from where it began.
         ItemTouchHelper.Callback callback = new ItemDragCallback(adapter, orders);
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(callback);
         itemTouchHelper.attachToRecyclerView(orderRecycler);
@@ -382,6 +457,11 @@
     @Override
     public void showErrorMessage(HttpUtils http, SimpleResult result) {
         ToastHelper.showToast(result.getMessage());
+        // A failed bulk save puts the screen back into bulk ordering with the dragged order and
+        // the original snapshot kept, so the user can tap finish again instead of losing the work.
+        if (http.getAction() == URLManager.Modi_Pouring_Sequence_All.action && !bulkOrdering) {
+            enterBulkOrderMode();
+        }
     }
 
     @Override
@@ -425,14 +505,20 @@
 
     public void setMixingStationId(int mixingStationId) {
         this.mixingStationId = mixingStationId;
+        // The dragged order belongs to the previous station's list, so bulk ordering ends without
+        // saving before the new station is loaded.
+        if (bulkOrdering) {
+            leaveBulkOrderMode();
+        }
         // Changing the station reloads at once, with whatever date the label currently shows.
         onDismissed();
     }
 
     @Override
     public void onRefresh() {
-        // Refreshes before a station id has been set are ignored.
-        if(mixingStationId != 0){
+        // Refreshes before a station id has been set are ignored, and so are refreshes during
+        // bulk ordering, which would replace the unsaved order.
+        if(mixingStationId != 0 && !bulkOrdering){
             onDismissed();
         }
     }
